The captured p4_2.c call can only be run through the untyped Function2 invoke. That path needs a Composer cast from Object and a boxed Integer that is only cast and then thrown away. Code that already holds a Composer, such as a parent rendering this card inline, has to box an unused integer just to run the call. The two flag words the call receives are worked out inline and cannot be read from outside.

Code holding a Composer should be able to run the captured call directly, and read the flag words it will pass. The Function2 path must behave exactly as it does now, exceptions included.

Today invoke does all of the work itself. It casts composerArg to Composer and casts changedArg to Integer only to touch it. It computes changed as S0.i_2.K(flags | 1) and changed1 as S0.i_2.K(flags2). It copies five fields into locals and then calls p4_2.c with the fourteen captured values, the composer and the two flag words. Nothing in that body needs the Integer, so the untyped signature is the only reason a caller must box one. The flag arithmetic, which the comment is careful to explain, is buried inside a method that also does casting and forwarding.

The need follows from the class's own job. It exists to forward a fixed set of arguments to p4_2.c later. "Later" does not have to mean through the Function2 interface. A caller that already has a Composer in hand is the most direct user of this forwarding, yet it has the awkwardest route to it.

I will give the class a typed method, call(Composer), that performs the p4_2.c call. invoke will shrink to its casts plus a delegation. I prefer this to an overload of invoke taking (Composer, int). An int parameter would invite callers to believe their value is used, when the whole point is that it never reaches p4_2.c. A method that takes only the Composer states the truth about what the call depends on.

I will also pull the two flag computations into changed() and changed1(), each carrying the part of the existing comment that explains it. call passes changed() and changed1() as its last two arguments. Java evaluates arguments left to right, so K is still applied to flags | 1 before flags2, as it is now. The five local copies in invoke go away. They only re-read final fields, so reading the fields directly in call gives the same values.

The Function2 behaviour must not move at all. invoke keeps the (Composer) cast and the ((Integer) changedArg).getClass() line, with the comment above them. A non-Integer still throws ClassCastException and a null still throws NullPointerException, both before anything reaches p4_2.c. A null composerArg still casts to null and is passed through to p4_2.c as null, as it is today, and call does the same with a null Composer. invoke still returns Unit.INSTANCE. No field, constructor parameter or public name changes, so code building this lambda today compiles unchanged.

Two examples. With flags 0 and flags2 0, the current lines call K(1) and K(0) and pass the results as the last two arguments. After the change, changed() returns K(1) and changed1() returns K(0), and both invoke and call forward exactly those. With flags 2 and flags2 5, today's code passes K(3) and K(5). changed() computes 2 | 1 = 3 and returns K(3), and changed1() returns K(5), so again nothing differs. Only the first word has its low bit forced. flags2 with an even value stays even going into K, and I keep that asymmetry as it is.

The header comment above the package line must now describe the direct route. It says that call(Composer) does the same forwarding without the boxed Integer, and that changed() and changed1() expose the flag words. The comment that sat beside the inline flag computation moves onto the two helpers, with its example split between them so it stays true.

A test should pin down several things. invoke and call hand p4_2.c identical arguments for the same captured state. invoke with a String or null as changedArg still throws the same exceptions without calling p4_2.c. changed() and changed1() match K(flags | 1) and K(flags2) for a few values, including an even flags and an even flags2. The order of the two K calls is probably irrelevant if K is pure, but I keep it anyway rather than rely on that.

@@ -4,6 +4,9 @@
  * then invoke the call later as a function of a Composer and an Integer. Each invocation forwards
  * the captured values in constructor order, adding only the current composer and the two
  * recomputed flag words.
+ * Code that already holds a Composer can run the same call directly through call(Composer),
+ * which does the same forwarding without the boxed Integer, and can read the two flag words
+ * the call receives through changed() and changed1().
  */
 package app.ui.compose;
 
@@ -50,22 +53,37 @@
         this.flags2 = flags2;
     }
 
+    /*
+     * Runs the captured p4_2.c call with the given composer. This is the call that invoke makes,
+     * without the Integer that Compose passes and that the call never uses.
+     */
+    public final void call(Composer composer) {
+        p4_2.c(items, icon, label, badge, trailing, leading, supporting, enabled, config, widthProvider, builder, start, end, colors, composer, changed(), changed1());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming Integer is only cast and never reaches p4_2.c. A non-Integer throws
         // ClassCastException, and null throws NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first flag word gets its low bit forced on before S0.i_2.K, while flags2 goes
-        // through as stored. For example, flags 0 and flags2 0 give K(1) and K(0).
-        int changed = S0.i_2.K(flags | 1);
-        int changed1 = S0.i_2.K(flags2);
-        z6 config = this.config;
-        P0.B0_2 widthProvider = this.widthProvider;
-        a1.e_2 start = this.start;
-        a1.e_2 end = this.end;
-        PaddingValues colors = this.colors;
-        p4_2.c(items, icon, label, badge, trailing, leading, supporting, enabled, config, widthProvider, builder, start, end, colors, composer, changed, changed1);
+        call(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The first flag word as p4_2.c receives it. Only this word gets its low bit forced on
+     * before S0.i_2.K; for example, flags 0 gives K(1).
+     */
+    public final int changed() {
+        return S0.i_2.K(flags | 1);
+    }
+
+    /*
+     * The second flag word as p4_2.c receives it. flags2 goes through S0.i_2.K as stored, so
+     * flags2 0 gives K(0).
+     */
+    public final int changed1() {
+        return S0.i_2.K(flags2);
+    }
 }
